The photo-frame widget test is one long method that spells out every screen interaction inline: adding the widget, opening the frame grid, populating and clicking it, reading the broadcast, idling the launcher, answering the gallery request, confirming the crop and digging the bitmap out of the widget. The mechanics bury the checks, and nothing can be reused when a second frame or picture case is added. Each step should be readable under its own name, and the test body should show only the order of steps and its assertions. Every existing check must stay exactly as strict.

Today heartFrameCropsThePictureIntoTheWidget does everything in one body. It adds the widget through home.addFromEditPanel(8087), fetches the SelectRahmenActivity with OpenSettings.next, casts the grid, populates it, clicks item 0, reads the last broadcast from the application shadow, runs LauncherStart.idle, fetches the RahmenHostView, compares ids, opens the photo picker, answers its gallery request, moves on to the crop screen, clicks the action view, drains the main looper, and finally casts its way from the widget to the shown bitmap. The five assertions are scattered between these mechanics.

The weakness is not wrong behaviour but shape. A reader has to get through many lines of shadow calls to find what the test claims. The only obvious way to add a sibling case, say another frame index or another picture colour, would be to copy the whole block. Several lines also only make sense as a unit. The two shadowOf(grid) calls go together. So do the getNextStartedActivityForResult, receiveResult and OpenSettings.next chain on pick, and the performClick followed by ShadowLooper.idleMainLooper. These units are what I want to name.

I plan to pull each screen's mechanics into a private helper beside testPicture. chooseFirstFrame takes the application and the launcher. It adds the widget from the edit panel with the same 8087, populates and clicks the grid and returns the newest broadcast. placedWidget runs LauncherStart.idle and then returns home.widget(RahmenHostView.class). answerGallery takes the picker and a picture Uri, answers the pending gallery request with RESULT_OK, and returns the CropPhotoActivity that OpenSettings.next yields from the picker. confirmCrop clicks R.id.action and drains the main looper. shownImage does the BitmapDrawable and ImageView casts. chooseFirstFrame and placedWidget use the home rule, so they are instance methods, and the rest can be static like testPicture.

The other approach the code suggests is to move the assertions into the helpers as well. For example, chooseFirstFrame could assert the action itself, or placedWidget could take the broadcast and compare ids. I keep every assertEquals and the assertTrue in the test body instead. The test then reads as a list of claims, and a future test that wants a different expectation can reuse the same steps. It also makes it easy to confirm that no check has been dropped or loosened. The action check, the tag id against EXTRA_WIDGET_ID with default -1, the centre pixel against Color.BLUE, the corner against Color.rgb(220, 60, 90) and crop.isFinishing() all remain, word for word apart from the cast.

The fully qualified com.nl.launcher.ItemInfo cast in the id check is another small awkwardness. The class sits in the package that already supplies Launcher, LauncherStart and OpenSettings, so I import it next to Launcher and cast to ItemInfo directly.

Ordering is the main thing to keep intact, because the header comment says each screen is fetched from the activity that started it. The helpers are called in the original sequence: choose the frame, check the action, place and fetch the widget, compare ids, fetch the picker from the launcher, answer the gallery, confirm the crop, read the image. One difference is that testPicture(app) is now evaluated as an argument to answerGallery. That happens before getNextStartedActivityForResult rather than just after it. testPicture only creates a bitmap and writes picture.png into the cache directory, and it does not touch any activity or looper, so moving it earlier changes nothing the launcher or picker can observe.

Exceptions need care. The test method declares throws Exception, and I do not want to assume which of OpenSettings.next(...).get(), addFromEditPanel, LauncherStart.idle or home.widget throw checked exceptions. Any helper that calls into that project code therefore also declares throws Exception. confirmCrop and shownImage only call framework and Robolectric methods that are already used without checked exceptions, so they stay plain.

Take the broadcast list as an example. If the frame click leaves three intents in getBroadcastIntents, the present lines pick sent.get(2). chooseFirstFrame returns the same sent.get(2), and the test asserts its action equals ACTION_SELECT_RAHMEN_TO_PHOTO exactly as before. If the extra is missing, getIntExtra still yields -1 and the comparison with the tag id fails the same way. For the image, a bitmap whose centre pixel is blue and whose pixel at 0,0 is the frame colour passes under both versions. One filled entirely with blue still fails the corner assertion under both.

The comments move with their code. The note that populateItems must precede performItemClick goes into chooseFirstFrame. The remark that the newest broadcast is the frame choice becomes that helper's doc. The explanation of why launcher work is idled before the tag is read becomes placedWidget's doc. The widget-id sentence stays next to the id assertion. The gallery and looper comments become the docs of answerGallery and confirmCrop. I also add a sentence to the class header saying that each step lives in its own helper, that the test calls them in order and that all checks stay in the body. That way the header still describes the structure truthfully.

Nothing else in the program refers to this class, and the test method name stays the same, so runners and filters keep finding it. No helper is visible outside the class. The Home rule field and testPicture keep their signatures.

What the test pins down stays the same. The frame choice broadcasts the select action carrying the placed widget's item id. The new frame requests a photo. A blue picture confirmed through the crop shows blue at the centre and the frame colour at the corner. The crop screen finishes itself. Afterwards the body reads as those claims in order, with the Robolectric plumbing named beside it.

@@ -4,7 +4,8 @@
  * answers the gallery request with a generated blue picture, confirms the crop and then reads the
  * widget's image pixels. Each screen is fetched with OpenSettings.next from the activity that
  * started it, so the steps must run in this order. The Home rule supplies the launcher and the
- * widget lookup.
+ * widget lookup. Each step lives in a helper of its own, and the test calls them in that order
+ * and keeps every check in its own body.
  */
 package com.nl.widget.rahmen;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.nl.launcher.ItemInfo;
 import com.nl.launcher.Launcher;
 import com.nl.launcher.LauncherStart;
 import com.nl.launcher.OpenSettings;
@@ -61,11 +63,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void heartFrameCropsThePictureIntoTheWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Launcher launcher = home.start();
-
+    /**
+     * Adds the photo-frame widget from the edit panel, clicks the first frame in the selection
+     * grid and returns the newest broadcast, which is the one that frame choice sent.
+     */
+    private Intent chooseFirstFrame(Application app, Launcher launcher) throws Exception {
         home.addFromEditPanel(8087);
         SelectRahmenActivity select = OpenSettings.next(launcher, SelectRahmenActivity.class).get();
         GridView grid = (GridView) select.findViewById(R.id.rahmen_grid);
@@ -74,30 +76,61 @@
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one the frame choice sent, and its widget id must match the
-        // ItemInfo id kept in the placed widget's tag.
-        Intent chosen = sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs pending launcher work and then fetches the placed widget, so its tag is read only
+     * after the launcher has finished placing it.
+     */
+    private RahmenHostView placedWidget() throws Exception {
+        LauncherStart.idle();
+        return home.widget(RahmenHostView.class);
+    }
+
+    /**
+     * Answers the picker's gallery request with RESULT_OK and the given picture's Uri as data,
+     * which leads the picker on to the crop screen, and returns that crop screen.
+     */
+    private static CropPhotoActivity answerGallery(SelectPhotoHideActivity pick, Uri picture)
+            throws Exception {
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return OpenSettings.next(pick, CropPhotoActivity.class).get();
+    }
+
+    /**
+     * Confirms the crop and drains the main looper, so that the work started by the confirm has
+     * run before anything reads the widget's image.
+     */
+    private static void confirmCrop(CropPhotoActivity crop) {
+        crop.findViewById(R.id.action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the bitmap the widget's frame image currently shows. */
+    private static Bitmap shownImage(RahmenHostView widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void heartFrameCropsThePictureIntoTheWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = home.start();
+
+        Intent chosen = chooseFirstFrame(app, launcher);
         assertEquals(RahmenHostView.ACTION_SELECT_RAHMEN_TO_PHOTO, chosen.getAction());
-        // Pending launcher work runs here, before the widget is fetched and its tag compared with
-        // the broadcast's widget id.
-        LauncherStart.idle();
-        RahmenHostView widget = home.widget(RahmenHostView.class);
-        assertEquals(((com.nl.launcher.ItemInfo) widget.getTag()).id,
+        // The frame choice's widget id must match the ItemInfo id kept in the placed widget's tag.
+        RahmenHostView widget = placedWidget();
+        assertEquals(((ItemInfo) widget.getTag()).id,
                 chosen.getIntExtra(RahmenHostView.EXTRA_WIDGET_ID, -1));
 
         // The new frame asks for its photo at once.
         SelectPhotoHideActivity pick = OpenSettings.next(launcher, SelectPhotoHideActivity.class).get();
-        // The gallery request is answered with RESULT_OK and the generated picture's Uri as data,
-        // and this answer is what leads the picker on to the crop screen.
-        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(testPicture(app)));
-        CropPhotoActivity crop = OpenSettings.next(pick, CropPhotoActivity.class).get();
-        crop.findViewById(R.id.action).performClick();
-        // The main looper is drained so that the work started by the crop's confirm has run before
-        // the widget's image is read.
-        ShadowLooper.idleMainLooper();
+        CropPhotoActivity crop = answerGallery(pick, testPicture(app));
+        confirmCrop(crop);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(widget);
         // The centre pixel must come from the blue picture, but the corner at 0,0 must be the
         // frame's own colour. Together these show the picture was cut to the frame's shape instead
         // of filling the whole image, and the crop screen must also close itself.
